The author page's heading is supposed to fall back to 个人详情 whenever no title is supplied. When the fragment is opened with no arguments at all, or with a blank title, the view model is given a null or blank title, so the header probably shows nothing. The page should always show a readable heading, either the title supplied or the default.

Today `title` is a plain field with no initial value, and `initParam` fills it inside a try block. The read of "pid" comes first, followed by `getArguments().getString("title","个人详情")`. That default only applies when a Bundle exists and lacks the key or maps it to null. If `getArguments()` is null, the first call throws and the catch swallows it, so `title` stays null. `initData` then passes that null straight to `viewModel.setTitle(title)`. The field's own comment promises a fallback to 个人详情, but this case does not get one. A caller that puts "title" as an empty string, or as spaces, also gets exactly that back, because `getString` only substitutes the default for a missing or null mapping. In both cases the header ends up with no text.

I want the default in one place and in force before anything is read. So I will give the field an initial value from a private constant holding 个人详情, and use that constant as the `getString` default too. If the arguments are missing, the exception still leaves `title` alone, but now it already holds the default. After the try block, I check for a blank result: when `title.trim().isEmpty()`, I reset it to the constant. `title` cannot be null at that point, because it starts non-null and `getString` with a non-null default never returns null. So no extra null test is needed.

I considered wrapping the reads in an explicit check on `getArguments()` instead. That would not help the blank-title case, though. It would also change how `authorId` behaves, and I want that untouched: it stays null when there are no arguments, just as now. Keeping the try and catch as they stand limits the change to the title. The comment inside the try claims both fields are left null. That becomes false for `title`, so I reword it to say that `authorId` stays null and `title` keeps its default. I also update the field comment to mention the missing-arguments and blank cases.

Some examples. With no arguments: today `authorId` is null and `title` is null. With the change, `authorId` is still null and `title` is 个人详情. With a Bundle holding pid "12" and no title: 个人详情 today and afterwards, unchanged. With pid "12" and title "   ": today the view model receives "   ", afterwards 个人详情. With title "张三的主页": unchanged. Callers that start the page through `startContainerActivity` with a pid and perhaps a title keep working, since a non-blank title passes through exactly as before. The public field names stay the same.

A test should open the fragment with null arguments, with an empty title, with a whitespace-only title and with a real title. It should check that `title`, and so what `viewModel.setTitle` receives, is 个人详情 in the first three cases and the given text in the last. It should also confirm that `authorId` is null when there are no arguments and equals "pid" when it is supplied.

@@ -54,9 +54,14 @@
      */
     public String authorId;
     /**
-     * Falls back to 个人详情 when the arguments have no "title".
+     * Heading used when no usable title is supplied.
      */
-    public String title;
+    private static final String DEFAULT_TITLE = "个人详情";
+    /**
+     * Falls back to 个人详情 when the arguments have no "title", when there are no arguments at
+     * all, or when the supplied title is blank.
+     */
+    public String title = DEFAULT_TITLE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,11 +127,15 @@
         super.initParam();
         try {
             // Any exception here, such as null arguments, is printed and swallowed, which leaves
-            // authorId and title null.
+            // authorId null and title at its default.
             authorId=getArguments().getString("pid");
-            title=getArguments().getString("title","个人详情");
+            title=getArguments().getString("title",DEFAULT_TITLE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A blank title would leave the header empty, so it falls back to the default as well.
+        if (title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
         }
     }
 
